The product list tests check paging only by counting rows. A second page that repeated or replaced earlier products would still reach the expected size, and a sort, retry or filter reload that forgot to restart paging from page one would not be caught.

After every kind of load, the tests should show that each new page lands after the products already shown, in order and with no product twice. A short final page should end the paging, and every reload should start again from page one and still page on from there.

Every test here except `sortByPrice` judges a page load by `f.productItems.size()`. `categoryPagesTwentyAtATime` scrolls, waits for 24 and checks the adapter count of 24. `networkErrorThenRetry` waits for 24 after the snackbar retry and for 20 after the error-row retry. `optionFilterNarrowsList` waits for 5, and the category switch waits for 6. A count says how many rows arrived. It says nothing about which rows arrived or where they went.

That leaves real failures unseen. Take the default category, where page two brings 4 products. Suppose the fragment asked for page one again, or rebuilt the list from page two and the tail of page one. The list could still hold 24 entries, with duplicates or missing products, and `waitFor(() -> f.productItems.size() == 24)` would pass. The snackbar retry is the riskiest case. If the failed request were counted as a loaded page, the retry would ask for the page after it. The list would then end short or carry repeats, and only an exact count guards against that today.

The second gap is paging after a reload. `sortByPrice` checks the order of the first page only. No test changes the sort after page two has loaded while the server is up. In `networkErrorThenRetry` the sort changes after page two, but with the server stopped, and the test ends as soon as the error row's retry brings back 20. If the page counter were not reset, the test would never notice, because it never scrolls again. The filtered list of 5, the 6-product category and the fully loaded 24 are never scrolled past the end again either, so a stray request for a page that does not exist also goes unchecked.

I want one check that describes an append, and I want to use it after every page load. The plan is a helper that collects the product seqs of the whole list through the existing `seq(f, i)`. A second helper compares the seqs taken before a load with the front of the list after it, using `subList(0, before.size())`. It then checks that the longer list has as many distinct seqs as entries, by comparing its size with a `HashSet` of it. Since it calls `seq`, any `MessageItem` left in the list throws a `ClassCastException`. After the error-row retry that is exactly right: it shows the error row is gone, not just pushed down.

Here is one example. Say the first page is p1..p20 and page two wrongly returns p17..p20. Today the list reaches size 24 and the test passes. With the new check, the first 20 seqs still match, but the set has 20 members against 24 entries, so the assert fails and prints the whole list. In the correct case, page two brings four new seqs, the front matches and the sizes agree at 24.

For the end of paging, I also want a helper that scrolls far past the end, settles the looper for 500 ms, and checks two things: the list keeps its size, and the adapter count equals it. A leftover loading-more footer would make the adapter count one larger, as the `20 + 1` assert at start shows. A wrongly sent request for the next page would be given time to land and change the size. `settle` is already used unqualified in `tickIntoCart`, so it is probably an instance method of `AppTestSupport`. This helper is therefore an instance method and declares `throws Exception` to be safe. I call it at 24 after page two and at 6 after the category switch. I also call it at 5 after the filtered reload, which is a single short page like the other two.

The price order check in `sortByPrice` moves into a static helper, unchanged: same parse, same `price >= last`, same start at 0 and the same comment. That lets it run again over all 24 after paging, which pins down that page two continues the order rather than starting it over. This moves the check; it does not weaken it.

I considered comparing rows on screen instead of `productItems`. The layout ids for price and name are not used anywhere in this file, though, and the existing tests already treat `productItems` as the list's truth. Seqs are the stable identity that `compareMap` and the URLs here are keyed on too. I also considered asserting a fixed list of expected seqs from the stub data. That would tie the tests to fixtures, and what matters is only that each page follows the one before it.

One new test covers sorting after paging. It loads 24 and scrolls back to the top with `scrollToPosition(0)` and an idle, so the reloaded first page does not set off a page request at once. It then selects spinner position 2 and waits for `size() == 20 && !seq(f, 0).equals(first)`. The size comes first so that `seq` never runs on an empty list while the reload is under way. It then expects the `20 + 1` adapter count with the footer back, rising prices, and a clean append up to 24. If the page counter carried on, the scroll would ask for a page past the end. The list would stay at 20 and the wait for 24 would time out.

In `networkErrorThenRetry`, the seqs are captured before the server stops. After the failed page two, the test checks that the same 20 products remain, not just that there are 20. After the snackbar retry, the append check shows the retry fetched page two itself. At the end of that test, after the error-row retry, the reloaded page should be all products in price order, since spinner position 2 is still selected. It should also page on to 24 with a clean append.

In `categoryPagesTwentyAtATime`, the first page's seqs are taken before the scroll. The append check follows the existing count assert. The no-more-pages check follows it at 24 and again at 6 after the switch to category 875. The comment there already argues that 6 after 24 means replacement, and the new check adds that the short new list also ends its paging.

The only new imports are `ArrayList`, `HashSet` and `List` from `java.util`. No existing assert is dropped or loosened. Each wait and count stays, and the new checks sit after them. The fields read, `productItems`, `productAdapter`, `mProductListView` and `mProductOrderbySpinner`, are the ones the file already uses.

@@ -53,6 +53,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductListFragmentTest extends AppTestSupport {
@@ -83,6 +86,34 @@
         return ((ProductListItemModel) f.productItems.get(i)).getProductSeq();
     }
 
+    /** The product seqs of the whole list, in order. Every row must be a product, as in seq(). */
+    static List<String> seqs(ProductListFragment f) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < f.productItems.size(); i++) all.add(seq(f, i));
+        return all;
+    }
+
+    /**
+     * Checks that a loaded page was appended: the products shown before keep their places at the
+     * front, and no product appears twice in the longer list.
+     */
+    static void assertAppended(List<String> before, ProductListFragment f) {
+        List<String> after = seqs(f);
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals("duplicate products " + after, after.size(), new HashSet<>(after).size());
+    }
+
+    /**
+     * Scrolls past the end of a list whose last page has loaded and checks that nothing more is
+     * asked for: the list keeps its size and shows no loading-more footer.
+     */
+    void assertNoMorePages(ProductListFragment f, int size) throws Exception {
+        f.mProductListView.scrollBy(0, 100000);
+        settle(500);
+        assertEquals(size, f.productItems.size());
+        assertEquals(size, f.productAdapter.getItemCount());
+    }
+
     /** The row of the product at data index i, scrolled into view. */
     static View row(ProductListFragment f, int i) {
         // scrollToPosition only requests a layout. Idling the main looper runs that layout, so the
@@ -110,11 +141,16 @@
     public void categoryPagesTwentyAtATime() throws Exception {
         final ProductListFragment f = start();
         assertEquals(20 + 1, f.productAdapter.getItemCount()); // the loading-more footer
+        List<String> firstPage = seqs(f);
         // Scrolling far past the end asks for the next page. This category has 24 products, so
         // page two brings 4, and the item count of 24 shows the footer row is gone.
         f.mProductListView.scrollBy(0, 100000);
         waitFor(() -> f.productItems.size() == 24);
         assertEquals(24, f.productAdapter.getItemCount());
+        // Page two went after page one, not over it, and brought none of its products again.
+        assertAppended(firstPage, f);
+        // A short page is the last one: scrolling on asks for no page three.
+        assertNoMorePages(f, 24);
 
         // another category from the category list
         int board = -1;
@@ -132,6 +168,9 @@
         // A size of 6, below the earlier 24, means the old products were replaced rather than
         // appended to.
         waitFor(() -> f.productItems.size() == 6);
+        // Six products fit one short page, so the new category shows no footer and asks for no
+        // page two.
+        assertNoMorePages(f, 6);
     }
 
     @Test
@@ -142,6 +181,17 @@
         String first = seq(f, 0);
         f.mProductOrderbySpinner.setSelection(2);
         waitFor(() -> !seq(f, 0).equals(first));
+        assertPricesNonDecreasing(f);
+        // The sorted list pages like the default one: page two continues the price order after
+        // page one instead of starting it again, and repeats none of page one's products.
+        List<String> sortedFirstPage = seqs(f);
+        f.mProductListView.scrollBy(0, 100000);
+        waitFor(() -> f.productItems.size() == 24);
+        assertAppended(sortedFirstPage, f);
+        assertPricesNonDecreasing(f);
+    }
+
+    static void assertPricesNonDecreasing(ProductListFragment f) {
         long last = 0;
         // Prices arrive as strings and are parsed. The check accepts equal neighbours, so the
         // order must be non-decreasing, and starting last at 0 also requires every price to be
@@ -154,6 +204,30 @@
     }
 
     @Test
+    public void sortAfterPagingStartsAgainFromPageOne() throws Exception {
+        final ProductListFragment f = start();
+        f.mProductListView.scrollBy(0, 100000);
+        waitFor(() -> f.productItems.size() == 24);
+        // Back at the top, so the reloaded first page does not itself ask for the next one.
+        f.mProductListView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Changing the order after page two has loaded drops both pages and asks for page one of
+        // the new order. Twenty products and the loading-more footer show that the page count
+        // started over rather than going on past the last page. The size is tested first so
+        // seq(f, 0) never reads an empty list.
+        String first = seq(f, 0);
+        f.mProductOrderbySpinner.setSelection(2);
+        waitFor(() -> f.productItems.size() == 20 && !seq(f, 0).equals(first));
+        assertEquals(20 + 1, f.productAdapter.getItemCount());
+        assertPricesNonDecreasing(f);
+        List<String> firstPage = seqs(f);
+        f.mProductListView.scrollBy(0, 100000);
+        waitFor(() -> f.productItems.size() == 24);
+        assertAppended(firstPage, f);
+        assertPricesNonDecreasing(f);
+    }
+
+    @Test
     public void optionFilterNarrowsList() throws Exception {
         final ProductListFragment f = start();
         // The option button starts SearchOptionActivity for a result. The test builds that
@@ -178,6 +252,8 @@
         // products.
         shadowOf(activity).receiveResult(request.intent, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
         waitFor(() -> f.productItems.size() == 5);
+        // Five products are a single short page: no footer, and scrolling asks for no more.
+        assertNoMorePages(f, 5);
         // The option button's label ends with the number of picked options, here 1.
         assertTrue(f.mSearchOption.getText().toString().endsWith(" 1"));
 
@@ -342,6 +418,7 @@
         final ProductListFragment f = start();
         // The port is kept so the stub server can come back at the address the app already uses.
         int port = server.getPort();
+        List<String> firstPage = seqs(f);
 
         // a failed next page keeps the list and offers a retry in a snackbar
         server.stop();
@@ -350,10 +427,15 @@
         f.mProductListView.scrollBy(0, 100000);
         waitFor(() -> activity.findViewById(R.id.snackbar_action) != null);
         assertEquals(20, f.productItems.size());
+        // Not only the count: the same 20 products, in the same order.
+        assertEquals(firstPage, seqs(f));
         server = StubServer.start(port);
         activity.findViewById(R.id.snackbar_action).performClick();
         // The retry fetches the missing page: 20 + 4 = 24.
         waitFor(() -> f.productItems.size() == 24);
+        // The failed request did not count as loaded: the retry brings page two itself, appended
+        // after the kept products, with no product twice.
+        assertAppended(firstPage, f);
 
         // a failed first page shows the network-error row; its retry button loads the list
         server.stop();
@@ -366,6 +448,14 @@
         // the 20-product first page.
         row(f, 0).findViewById(R.id.retry).performClick();
         waitFor(() -> f.productItems.size() == 20);
+        // The error row is gone: the reloaded page is all products, in the price order still
+        // selected, and it pages on to page two as usual.
+        List<String> reloaded = seqs(f);
+        assertPricesNonDecreasing(f);
+        f.mProductListView.scrollBy(0, 100000);
+        waitFor(() -> f.productItems.size() == 24);
+        assertAppended(reloaded, f);
+        assertPricesNonDecreasing(f);
     }
 
     @Test
